Saving a session whose id already has a row in HTTP_SESION is unsafe today. guardarHttpSesion always inserts. Unless the caller checks existence first, a second save of the same id either adds a second row or fails on a key constraint. After a second row appears, reads may return the stale copy of the session.

Saving should work whether or not the id is already stored. It should overwrite the stored date and attributes of an existing session rather than duplicating it. Updating a session that does not exist should still change nothing. Reading, deleting and the existence check should behave as they do now.

Today guardarHttpSesion builds an array of id, date and blob and runs INSERT_HTTP_SESION unconditionally. The header comment says so plainly: callers are expected to ask existsHttpSesion first and then pick between guardarHttpSesion and updateHttpSesion. Nothing enforces that. A caller that simply saves a session twice, which is the natural thing to do with a method called "save", gets one of two outcomes. If HTTP_SESION has no unique key on ID_SESION, it gets a second row. If it has one, it gets an exception from the insert.

The duplicate-row case is the damaging one because it corrupts later reads. recuperarHttpSesion runs GET_HTTP_SESION with no ORDER BY and returns atributos.get(0). The first row the database hands back is not necessarily the newest. Take id A2SES saved first with blob {1} and then saved again with blob {9}. Under the present lines the table holds two rows, and existsHttpSesion returns true with a count of 2. recuperarHttpSesion may return the row with {1}, so the later save is effectively lost. Under the new lines the second save updates the existing row and inserts nothing. The table holds one row with {9}, and that is what recuperarHttpSesion returns.

The fix is to make guardarHttpSesion an update-or-insert. It first runs UPDATE_HTTP_SESION for the session and looks at the row count that JdbcTemplate.update returns. If any row changed, the save is done. If none did, it inserts exactly as before. For a caller that already checks existence and only calls guardarHttpSesion for new ids, the update touches zero rows and the same insert runs, so the existing flow behaves as it does today. The only extra cost is one statement.

I considered calling existsHttpSesion inside guardarHttpSesion and branching on it. That costs the same number of round trips for a new id and one more for an id that already has a row, and leaves a wider window between the check and the write. Trying the update first also has a useful side effect. When duplicates already exist from earlier saves, UPDATE_HTTP_SESION rewrites every row with that id, so all copies agree and recuperarHttpSesion returns current data whichever row comes first. I also considered adding an ORDER BY on FECHA to the read. That would hide duplicates rather than stop creating them, and it depends on dates being distinct and monotonic.

There is still a race: two writers can both see zero updated rows and both insert. If the table has a unique key on ID_SESION, the loser's insert fails. JdbcTemplate translates that failure into Spring's DuplicateKeyException, and I catch it and run the update again, so the second writer's data lands instead of surfacing an error. This needs an import of org.springframework.dao.DuplicateKeyException, from the Spring data-access layer this class already relies on. Without a unique key the race can still leave two rows. Preventing that is a schema matter, not something this class can guarantee.

To share the update between the two write paths, I move the parameter array and the update call into a private method, actualizarHttpSesion, that returns the affected row count. updateHttpSesion delegates to it and discards the count. Its behaviour is therefore unchanged: it rewrites date and blob for the id, silently does nothing when no row exists, and never inserts. The javadoc on UPDATE_HTTP_SESION says updateHttpSesion builds its array in id-last order. That becomes false, so it should name the new method instead. The INSERT_HTTP_SESION comment still holds, because guardarHttpSesion still builds the insert array itself. The header comment describes the old contract and must be rewritten to say that saving handles both cases while updating remains update-only.

The sequence the existing test runs still passes. guardarHttpSesion on a fresh A2SES inserts one row, existsHttpSesion is true, updateHttpSesion with blob {9} rewrites it, the read returns {9}, and delete plus the null read behave as before.

A new test should call guardarHttpSesion twice for the same id with different blobs. It should then assert that the read returns the second blob and that, after borrarHttpSesion, existsHttpSesion is false. The existence check after a single delete is a cheap way to catch a leftover duplicate row. A second test should call updateHttpSesion on an id that was never saved and assert that existsHttpSesion stays false, pinning down that updating never inserts.

@@ -1,9 +1,10 @@
 /*
  * Persists HTTP session data as rows of HTTP_SESION keyed by session id, each holding a date and
- * an attributes blob. Writing is split between a plain insert and an update of date and blob. A
- * caller decides which to use, for example by asking existsHttpSesion first, since neither write
- * method checks for an existing row itself. Reads return the first matching row or null, and
- * deletes remove every row with the id.
+ * an attributes blob. guardarHttpSesion saves a session whether or not its id already has a row:
+ * it first updates date and blob of every row with the id and inserts only when none changed, so
+ * saving the same id twice does not leave a second row. updateHttpSesion only updates and changes
+ * nothing when the id has no row. Reads return the first matching row or null, and deletes remove
+ * every row with the id.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -16,6 +17,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 @Repository("httpSesionDao")
@@ -35,7 +37,7 @@
 	private static final String EXISTS_HTTP_SESION="SELECT COUNT(ID_SESION) FROM HTTP_SESION WHERE ID_SESION=?";
 	
 	/**
-	 * The id comes last because it is bound in the WHERE clause, and updateHttpSesion builds its
+	 * The id comes last because it is bound in the WHERE clause, and actualizarHttpSesion builds its
 	 * array in that order.
 	 */
 	private static final String UPDATE_HTTP_SESION="UPDATE HTTP_SESION SET FECHA = ?, ATRIBUTOS_BLOB = ? WHERE ID_SESION = ?";
@@ -48,9 +50,19 @@
 	@Override
 	public void guardarHttpSesion(HttpSesion httpSesion) {
 		
+		// An id that already has a row gets it overwritten instead of a duplicate next to it.
+		if (actualizarHttpSesion(httpSesion) > 0) {
+			return;
+		}
+		
 		Object[] parametros = new Object[]{httpSesion.getSesionId(), httpSesion.getFecha(), httpSesion.getAtributos()};
 		
-		getJdbcTemplate().update( HttpSesionDaoJDBC.INSERT_HTTP_SESION,parametros);
+		try {
+			getJdbcTemplate().update( HttpSesionDaoJDBC.INSERT_HTTP_SESION,parametros);
+		} catch (DuplicateKeyException e) {
+			// Another writer inserted the same id between the update and the insert.
+			actualizarHttpSesion(httpSesion);
+		}
 		
 	}
 
@@ -89,9 +101,19 @@
 	@Override
 	public void updateHttpSesion(HttpSesion httpSesion) {
 		
+		actualizarHttpSesion(httpSesion);
+		
+	}
+	
+	/**
+	 * Rewrites date and blob of every row with the session id and returns how many rows changed,
+	 * 0 when the id has no row.
+	 */
+	private int actualizarHttpSesion(HttpSesion httpSesion) {
+		
 		Object[] parametros = new Object[]{httpSesion.getFecha(), httpSesion.getAtributos(), httpSesion.getSesionId()};
 		
-		getJdbcTemplate().update( HttpSesionDaoJDBC.UPDATE_HTTP_SESION,parametros);
+		return getJdbcTemplate().update( HttpSesionDaoJDBC.UPDATE_HTTP_SESION,parametros);
 		
 	}
 }
